The support ticket form accepts a title or body made only of spaces and sends stray spaces and line breaks around the text. Whitespace around either field should not count toward the minimum length or reach the sent ticket, so that support gets readable tickets.

checkFieldsValidation compares the raw length of titleText and bodyText with FIELDS_MIN_LENGTH, which is 2, so whitespace counts like any other character. A title of two spaces with the body "Help" passes and allows a ticket whose title says nothing. The confirm handler then hands both texts to addSupportTicketUseCase exactly as they stand in currentState, so a title typed as " Login " goes out with the spaces around it.

I trim in two spots: where the lower bound is measured, and where the texts are passed to the use case. They belong together, because checking a trimmed length while sending raw text would let the check describe something other than the ticket. Trimming the text as it is stored in the state would cover both at once, but it would probably remove a space the user has just typed between two words, so the state keeps what was typed. An isNotBlank check would stop the two spaces but still accept " a", which has only one meaningful character.

The upper bound stays on the raw body. The over-limit error is probably decided by the typed length too, and measuring the trimmed body here could enable the button beside that error. A body of 500 letters plus a trailing space is 501 characters and is still rejected. With the new check the two-space title has trimmed length 0 and fails, while " Login " passes and is sent as "Login". Whitespace inside the text is untouched.

checkFieldsValidation is public, and ChangeTextBodyResetLambda and ChangeTextTitleCollector call it to set isConfirmButtonEnable, so they get the stricter answer with no change of signature. The comments on the bounds and on what confirming sends have to follow the new behaviour. Tests should pin the two-space title, the one-letter body with a leading space, the 501-character body ending in a space, and the trimmed arguments that reach the use case.

@@ -1,7 +1,7 @@
 /*
  * Drives the support-ticket creation screen by binding each Intent type, inside setup, to a flow
  * step that turns it into state updates or one-shot effects. Title and body edits store the new
- * text and recompute whether the confirm button is enabled. Confirming sends the current texts and
+ * text and recompute whether the confirm button is enabled. Confirming sends the trimmed texts and
  * the picked file URIs to the ticket use case, showing a loading cover while it runs. The picked
  * URIs live in a local list shared by the pick, remove and confirm handlers, so each of them reads
  * or replaces that same list.
@@ -79,8 +79,10 @@
                 // for the first request's flow to finish instead of running alongside it.
                 flatMapConcat {
                     addSupportTicketUseCase(
-                        title = currentState.titleText,
-                        body = currentState.bodyText,
+                        // Whitespace around the texts is left out of the ticket, while the fields
+                        // on the screen keep what was typed.
+                        title = currentState.titleText.trim(),
+                        body = currentState.bodyText.trim(),
                         filePaths = urisList.map { it.toString() }
                     ).map {
                         // Every value the use case emits leads to the navigation effect, and the
@@ -121,13 +123,15 @@
     }
 
     /**
-     * Checking for empty fields by length.
+     * Checking for empty fields by length, not counting whitespace around the text.
      */
     fun checkFieldsValidation(state: State): Boolean {
-        // Both bounds are inclusive, so a body of 2 to 500 characters passes, while the title only
-        // has the lower bound.
-        return state.titleText.length >= FIELDS_MIN_LENGTH &&
-            state.bodyText.length >= FIELDS_MIN_LENGTH &&
+        // The lower bound applies to the trimmed text, which is what the ticket is sent with, so a
+        // title or body of spaces alone does not pass.
+        // The upper bound applies to the body as typed, the same length the over-limit error is
+        // shown for. Both bounds are inclusive, and the title only has the lower one.
+        return state.titleText.trim().length >= FIELDS_MIN_LENGTH &&
+            state.bodyText.trim().length >= FIELDS_MIN_LENGTH &&
             state.bodyText.length <= FIELDS_MAX_LENGTH
     }
 
